When the chat media screen shows the wrong list or an empty one, logcat gives nothing to go on. A missing chat id silently becomes 0, and unrecognised media types quietly open the link list. Make both cases traceable in the log, without changing what the screen displays.

The chatId getter calls requireArguments().getLong("CHAT_ID"). requireArguments throws when there are no arguments at all, but getLong returns 0 when the bundle exists without that key. The 0 then goes into newInstance of whichever child fragment is chosen, where it looks like an ordinary id. onMediaTypeSelected has a similar blind spot: its else branch sends every type other than IMAGE and DOCUMENT to ChatLinkMediaFragment, and nothing records which type arrived.

I put the missing-key check in the getter because that is the last point where an absent key and a stored 0 can still be told apart. A check for chatId == 0L in onMediaTypeSelected would confuse the two. Throwing would be louder, but it would turn a screen that opens today into a crash, so I log a warning and still return what getLong gives. For the type, a single debug line after the when covers all three branches. I prefer that to a warning inside else, because the link list is a legitimate destination and a warning there would fire on normal use.

With arguments holding CHAT_ID = 42, the getter returns 42 both now and afterwards, with no warning. With an empty bundle it returns 0 in both cases, but now also warns that the key is missing. Selecting MediaType.DOCUMENT still opens ChatFileMediaFragment, and the log now names both the type and that class. The debug line runs before the transaction, so it is there even if commit throws.

The debug message leaves out the chat id, because reading chatId a second time would repeat the warning. GroupSpaceActivity and ProfileActivity both go through newInstance with a Long, so they should not trigger the warning. A test should pin down that an arguments bundle without CHAT_ID yields one warning per selection and still opens the child list. The existing unit tests probably already run with a working Bundle, but it is worth checking that android.util.Log is usable there too.

@@ -8,6 +8,7 @@
 package com.obvolia.android.ui.media.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.adapter.model.AdapterDelegateBase
 import app.adapter.model.ListItem
@@ -51,10 +52,17 @@
 
     /**
      * The getter re-reads the arguments on every access. requireArguments throws if the fragment
-     * was built without arguments.
+     * was built without arguments. If only the key is missing, getLong returns 0, which looks like
+     * an ordinary id further on, so that case is logged here.
      */
     private val chatId: Long
-        get() = requireArguments().getLong("CHAT_ID")
+        get() {
+            val args = requireArguments()
+            if (!args.containsKey("CHAT_ID")) {
+                Log.w("ChatMediaFragment", "CHAT_ID is missing from the arguments, using 0; keys present: ${args.keySet()}")
+            }
+            return args.getLong("CHAT_ID")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are already set when the
@@ -84,6 +92,9 @@
             MediaType.DOCUMENT -> ChatFileMediaFragment.newInstance(chatId)
             else -> ChatLinkMediaFragment.newInstance(chatId)
         }
+
+        // Names the chosen list, so that a type caught by the else branch can be recognised.
+        Log.d("ChatMediaFragment", "Media type $type opens ${fragment.javaClass.simpleName}")
 
         // replace removes the current child first, so only one media list is shown at a time, and
         // no back-stack entry is added.
